The playlist status is persisted so the app can ask whether a load, expand or save is under way. But if a request never finishes, the stored status stays LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-request, or when an exception escapes the worker, such as an expand intent without resource ids. Afterwards the app believes work is running, and checks like isLoadingOrExpanding keep it from ever starting a load or expansion again.

A status left behind by a dead or failed request should come back as the matching error status and be stored that way. Reports during a live request must not change.

Every step of a request goes through setStatus. It writes the status into a volatile field and commits its name under "STATUS" in a private SharedPreferences file. The static helpers read that stored name back through readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Because the value lives on disk, it outlives both the service instance and the process. That is the point of storing it, and it is also the weakness. The three in-progress values LOADING, EXPANDING and SAVING are only meant to be true while a worker is actually running. Nothing ever takes them back if the worker stops before writing a final value.

Two ordinary ways leave such a value behind. The first is the process being killed while a request runs: the system reclaims it, or the user swipes the app away mid-load. The second is an exception escaping onHandleIntent. The expand branch already documents one: a missing resource id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. At that point EXPANDING has been committed, the exception takes the worker thread and the app down, and the next launch reads EXPANDING. savePlaylist catches only IOException, so any runtime failure in the loader's save leaves SAVING the same way.

The value then sticks. The activity probably guards starting a load with !isLoadingOrExpanding(this) and guards an expansion with playlistExpandable && !isSavingOrExpanding(this). A stuck EXPANDING therefore silently disables both, and a stuck LOADING disables the load, until the app data is cleared. No service code runs again to repair a stuck EXPANDING, because neither a load nor an expansion is ever started.

So I need a reliable way to tell a stored in-progress value that belongs to a live worker from one that is orphaned. The service reports through LocalBroadcastManager, so its callers are in the same process as its worker, and a static in-memory marker is enough. I keep a static count of onHandleIntent calls currently running. It starts at 0 in every new process, so after a process death any stored LOADING, EXPANDING or SAVING is seen with a count of 0. It has to be a count rather than a boolean. After a cancel, stopSelf destroys the instance while its worker may still be finishing, and a new start request can then create a second instance with its own worker thread. For a short time two workers can overlap.

readStatus does the repair itself: if the stored value is in progress and no worker is running, it maps it to the matching error status and commits that back. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses the service already sends when those requests fail, so callers that already handle the error broadcasts handle the repaired values too. Every helper goes through readStatus, so they all see the repaired value with no change of their own.

I also want the worker to clean up its own mess when it can. I turn the existing onHandleIntent body into a private handleIntent with the same contents, and onHandleIntent becomes a wrapper. It raises the count, calls handleIntent in a try, and in the finally checks the instance's status field. If that field is still in progress, the request left without a final value, and it stores the matching error status before lowering the count. I go through every normal path: LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING; EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or goes on into the save; SAVE ends in SAVED or ERROR_SAVING. So the repair in the finally only ever fires on an exception. The exception still propagates unchanged. I deliberately send no error broadcast there, because the process is about to go down and a queued local broadcast would promise more than it delivers.

A plain count is not enough by itself, because a reader and a worker race. Suppose readStatus reads LOADING from a live worker. The worker then stores FRESH and lowers the count. readStatus then sees a count of 0 and writes ERROR_LOADING over a perfectly good FRESH. To close that, I add one static lock. The field assignment and commit in setStatus run under it, and so do the count changes. In readStatus, reading the stored value, checking the count and any write-back all happen under it as one unit. The count goes up before handleIntent sets its first status, and it goes down only after the final status is committed, both under the lock. So a reader either sees the in-progress value with the count above 0, or it sees the final value. The cost is that a main-thread readStatus can wait for one small commit by the worker. setStatus already commits synchronously on every step, so that write is short and already expected.

I considered other ways. A timestamp with an expiry would treat a genuinely long expansion as dead, and it needs an arbitrary limit. Storing the process id next to the status suffers from pid reuse, and it adds a second stored key that saved data would then depend on. Resetting the stored status in onCreate does not work either. The activity reads the status before any service instance exists, and a new instance can be created while an older worker is still running after a cancel. The in-process count avoids all three problems and changes nothing in the stored format: the key stays "STATUS" and the values stay PlaylistStatus names.

Since readStatus now writes too, the preferences file name would otherwise appear a third time as a literal, and the key a fourth time. I pull them into private constants with the same values and move the editor code into a small writeStatus helper that both setStatus and readStatus use. The null checks on preferences and editor stay as they are. The IllegalArgumentException from valueOf for an unknown stored name also stays, as documented. A missing key still gives UNKNOWN and writes nothing, because the repair only runs inside the contains branch.

Two examples make the difference concrete. First, the previous process died mid-load, so the stored value is "LOADING" and the count is 0. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every launch. With the new lines, readStatus returns ERROR_LOADING, commits "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND intent arrives with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws with "EXPANDING" committed, and it stays that way. With the new lines, the finally commits "ERROR_EXPANDING" before the exception leaves onHandleIntent. If the process died before even that, the next readStatus would repair it anyway.

Edge cases behave as they should. A CANCEL intent passes through the wrapper, leaves the status field as it was (UNKNOWN or a terminal value), and the finally does nothing. A readStatus call during a live request still returns LOADING, EXPANDING or SAVING, because the count is above 0. The same holds while an older worker finishes after a cancel. Terminal values are never rewritten.

Some comments need mending. The class comment should say that an orphaned in-progress status is reported and stored as the matching error. The readStatus documentation gains the repair. The setStatus documentation mentions the lock. The expand comment about getStringArray(0) should now say where that failure ends up. loadPlaylist's remark that a cancelled load leaves status at LOADING is still true of that method, because handleIntent then sets CANCELLED_LOADING, so it stays.

A test should pin several things down. A stored LOADING, EXPANDING or SAVING with no request running reads back as the matching error and is stored that way. The same stored value read while a request is in handleIntent is returned unchanged. A missing key gives UNKNOWN and no entry is created. An expand intent without resource ids still throws Resources.NotFoundException, but leaves ERROR_EXPANDING stored. A normal load still ends with FRESH stored and the loaded broadcast sent.

@@ -5,7 +5,10 @@
  * helpers can read it without a service instance. The playlist that was loaded or expanded lives
  * in a static field that the rest of the package reads and writes through getCurrentPlaylist and
  * setCurrentPlaylist. Cancel requests are handled in onStartCommand on the main thread, which sets
- * volatile flags that the worker checks after loading or expanding.
+ * volatile flags that the worker checks after loading or expanding. A stored LOADING, EXPANDING
+ * or SAVING can outlive the request that wrote it when the process dies or an exception escapes
+ * the worker; such a status is reported and stored as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING instead, so the helpers never report work that is no longer running.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -61,6 +64,24 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	private static final String PREFERENCES_NAME = "com.mivorio.dev130378.app151528.Radio194648.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
+	/**
+	 * Guards the stored status together with activeWorkers, so that a reader never mistakes the
+	 * status of a request that is still running for one left behind by a worker that is gone.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of onHandleIntent calls running in this process. It is raised before a request sets
+	 * its first status and lowered only after the request has stored its final one, and it starts
+	 * at 0 in a new process, so a stored in-progress status seen while it is 0 belongs to a worker
+	 * that no longer exists. A count rather than a flag, because after a cancel a new instance can
+	 * start working while the old worker is still finishing.
+	 */
+	private static int activeWorkers = 0;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -134,17 +155,61 @@
 	/**
 	 * Reads the name that setStatus stored, falling back to UNKNOWN when there is no entry. A
 	 * stored name that is not a PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no request is running
+	 * in this process was left by a worker that died or threw before finishing; it is replaced by
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which is stored back and returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev130378.app151528.Radio194648.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(PREFERENCE_STATUS)) {
+					status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (activeWorkers == 0 && isInProgress(status)) {
+						status = interruptedStatus(status);
+						writeStatus(preferences, status);
+					}
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the statuses a request stores while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for an in-progress status whose request never finished; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Callers hold STATUS_LOCK, so the stored name changes together with any check of
+	 * activeWorkers.
+	 */
+	private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(PREFERENCE_STATUS, status.name());
+			editor.commit();
+		}
 	}
 
     public static String getPrefix() {
@@ -196,17 +261,17 @@
 	}
 	/**
 	 * Must run before broadcastError, which reads the status field for EXTRA_STATUS. commit()
-	 * writes synchronously, so readStatus sees the new value once this returns.
+	 * writes synchronously, so readStatus sees the new value once this returns. The write happens
+	 * under STATUS_LOCK, so readStatus never repairs a status that a running request has just
+	 * replaced.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev130378.app151528.Radio194648.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+
+			if (preferences != null) {
+				writeStatus(preferences, status);
 			}
 		}
 	}
@@ -229,6 +294,8 @@
 		return currentPlaylist;
 	}
 
+	// The helpers below go through readStatus, so an in-progress status left by a request that
+	// never finished no longer counts as work under way.
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -263,8 +330,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running while it is handled. If it leaves without storing a final
+	 * status, which only happens when an exception escapes it, the matching error status is
+	 * stored before the exception goes on, so the stored status is never left in progress.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			try {
+				if (isInProgress(status)) {
+					setStatus(interruptedStatus(status));
+				}
+			}
+			finally {
+				synchronized (STATUS_LOCK) {
+					activeWorkers--;
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -322,7 +415,8 @@
 					String oldPlaylistId = playlist.id;
 					Playlist newPlaylist = null;
 					// A missing resource id extra defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which leaves through onHandleIntent with
+					// ERROR_EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
